A notice row cannot have spacing around it. Whatever margins an adapter gives the notice view before handing it to `NoticeRowViewHolder` are lost on the first bind, so the row always sits flush against its neighbours and the list edges. Rows that wrap their content should keep the margins their view arrived with, on every bind, including after the holder has shown a full-screen row. Full-screen rows should still fill the whole list without margins, and views that arrive without margins should look as they do today.

Each bind in `NoticeRowViewHolder` assigns a new `ViewGroup.LayoutParams` to `itemView`. Its width is always `MATCH_PARENT`, and its height is `MATCH_PARENT` when `rowItem.isFullScreen` is true and `WRAP_CONTENT` otherwise. The point of assigning new params every time is that a recycled holder does not keep the size of its previous item. That part works and has to stay.

The side effect is that everything else in the old params is thrown away. A plain `ViewGroup.LayoutParams` has only a width and a height, so margins have nowhere to go. When `RecyclerView` then finds params that are not its own type, it generates its own from them, and the margins in the generated params are zero. An adapter that sets margins on the view before constructing the holder therefore loses them on the first bind, with no error to point at the cause.

The simplest alternative is to keep the params already on `itemView` and change only their width and height. That would preserve margins, but it would also apply them to full-screen rows, which today fill the list completely. If I cleared the margins for a full-screen row, they would be gone when the same holder is later bound to a wrapping row. The margins therefore have to be remembered somewhere other than on the view.

I prefer to have the holder copy the margins once, when it is constructed, and use that copy whenever it builds params for a wrapping row. Construction is the right moment because no bind has replaced the view's params yet. The copy is a `ViewGroup.MarginLayoutParams` made with the copy constructor, not four integers, because that constructor also carries over relative start and end margins. Reading only the left and right values that early could miss a start margin that has not yet been resolved against the layout direction.

Full-screen rows keep receiving plain `ViewGroup.LayoutParams` with `MATCH_PARENT` in both directions, exactly the values they get now. Wrapping rows get a fresh `MarginLayoutParams` built from the remembered copy, with width set to `MATCH_PARENT` and height to `WRAP_CONTENT`, whatever size the view arrived with. Building a new object each time keeps the remembered copy from being shared with the view. `RecyclerView` carries margins over when it generates its own params from a `MarginLayoutParams`, so they reach the layout manager.

Take a view that arrives with left and right margins of 16 pixels and top and bottom margins of 8, bound to an item whose `isFullScreen` is false. Today the row ends up with `MATCH_PARENT` by `WRAP_CONTENT` and zero margins. With the new behaviour the size is the same and the margins are 16, 8, 16 and 8. If the same holder is then bound to a full-screen item, it gets `MATCH_PARENT` by `MATCH_PARENT` and no margins, as it does now. A third bind to a wrapping item brings the 16 and 8 pixel margins back.

A view without params, or with params that are not `MarginLayoutParams`, leaves nothing to remember, and the holder falls back to the plain params used today. Several adapters, such as `AccountListAdapter` and `WalletDetailsAdapter`, pass a newly created `CondensedNoticeView(parent.context)`, which probably has no margins, so their rows should not move. `ExpenseAdapter` and `NotificationsAdapter` pass a `view` variable instead. If that view is given margins before it reaches the holder, its wrapping rows will start to show them, so how it is created still has to be checked.

Because the margins are read only once, setting them on the view after constructing the holder has no effect on later binds. That is a contract adapters need to know, so it belongs in the class documentation. The comment in `bind` also needs new wording, since the params will no longer carry only a size. The constructor signature stays as it is, so no adapter has to change.

A test should construct the holder with a view carrying distinct margins on each side and bind a wrapping item, a full-screen item and a wrapping item again, checking width, height and margins after each bind. A second case should start from a view with no params and check that both kinds of row get the same sizes as today. A third could use a start margin and confirm that it survives the bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a NoticeRowItem in a CondensedNoticeView and relays the view's button clicks to a Callback
  * together with the item last bound. Each bind registers the holder itself as the view's callback
- * and stores the item, so the click handlers know which row was tapped.
+ * and stores the item, so the click handlers know which row was tapped. Each bind also sizes the
+ * row: full-screen rows fill the list, others wrap their content and keep the view's own margins.
  */
 package com.lanlatia.core.ui.rows
 
@@ -13,6 +14,11 @@
 import com.lanlatia.core.ui.components.ImageStyle
 import com.lanlatia.core.ui.overlays.CondensedNoticeView
 
+/**
+ * Margins set on the notice view's layout params before it is passed in are kept for rows that wrap
+ * their content. They are read once, at construction; margins set on the view later are replaced by
+ * the next bind.
+ */
 class NoticeRowViewHolder(
     private val noticeView: CondensedNoticeView,
     callback: Callback?,
@@ -25,6 +31,13 @@
     private var rowItem: NoticeRowItem? = null
 
     /**
+     * Copy of the margins the view arrived with, or null if its layout params had none. Kept here
+     * because binding a full-screen row removes them from the view.
+     */
+    private val wrappedRowMargins: ViewGroup.MarginLayoutParams? =
+        (noticeView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { ViewGroup.MarginLayoutParams(it) }
+
+    /**
      * Held through WeakReferenceDelegate; the safe calls in the click handlers drop a click when
      * it reads null.
      */
@@ -33,13 +46,8 @@
     override fun bind(rowItem: NoticeRowItem) {
         this.rowItem = rowItem
 
-        // Width always matches the parent; full-screen rows also fill the parent's height, others
-        // wrap their content. New params are set on every bind, replacing any size left by a
-        // previous item.
-        itemView.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            if (rowItem.isFullScreen) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        // New params are set on every bind, replacing any size and margins left by a previous item.
+        itemView.layoutParams = if (rowItem.isFullScreen) createFullScreenParams() else createWrappedParams()
 
         // Background
         val color = ContextCompat.getColor(itemView.context, R.color.transparent)
@@ -57,6 +65,25 @@
         )
     }
 
+    /**
+     * Fills the parent in both directions, without margins.
+     */
+    private fun createFullScreenParams(): ViewGroup.LayoutParams =
+        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+    /**
+     * Matches the parent's width and wraps the content's height, with the margins the view arrived
+     * with. The params are a fresh copy, so the view never shares wrappedRowMargins.
+     */
+    private fun createWrappedParams(): ViewGroup.LayoutParams {
+        val margins = wrappedRowMargins
+            ?: return ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return ViewGroup.MarginLayoutParams(margins).apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
     override fun onNoticeViewPrimaryButtonClicked() {
         val rowItem = rowItem ?: return
         callback?.onNoticeViewPrimaryButtonTapped(rowItem)
